A flight-control command filled from received bytes keeps its raw header bytes and data, but its id, no-response flag, module type and module index still hold whatever they held before. Code that decodes a command must therefore unpack the header itself. After decoding, these four values should match the received header, also when one is changed afterwards. The raw header bytes and data must come out as today.

Today parse stores the first header byte in cmd and the second in toFrom, copies the rest into data, and stops there. The header comment says so openly: id and the module fields are left untouched. Encoding therefore works from fields to bytes, but decoding never goes back from bytes to fields. A decoded command answers questions about its id or module with stale values, and nothing signals that they are stale.

Take a buffer that starts with 0x97 and 0x19. The present lines set cmd to 0x97 and toFrom to 25, while id, noResponse, moduleType and moduleIndex keep their earlier values. With the new lines noResponse becomes true, id becomes 23, moduleType becomes 3 and moduleIndex becomes 1. The setters rebuild cmd as 0x97 and toFrom as 25, so both raw values are the same as before. For 0x17 and 0x19 the only difference is that noResponse is false and cmd is 0x17.

I could add separate read-only accessors that compute the parts from cmd and toFrom, but then one command would carry two ids that can disagree. Filling the existing fields keeps a single answer. I go through the setters of id, moduleType and moduleIndex because they already recompute the header bytes, which means the fields and the bytes agree when parse returns. The order matters: noResponse has to be assigned before id, since the id setter reads it when it builds cmd. toFrom is only right once both module fields are set, because the moduleType setter still adds the previous moduleIndex. For that reason I read both header bytes into locals first.

The split is fixed by the layout, moduleType * 8 + moduleIndex, so the low three bits are the index and the five bits above them are the type. The encoding does not limit the index to 7, however. A command built with moduleType 1 and moduleIndex 9 has toFrom 17, and that decodes as type 2 and index 1. Likewise, an id with bit 0x80 set cannot be told apart from a smaller id with no response wanted. The bytes still match in both cases, and the header comment should state the limit for the index. One effect is visible to callers who reuse a decoded command: setting id to 24 after decoding 0x97 now gives cmd 0x98, because the decoded flag is kept.

SessionManager takes only data from a decoded command, and the copying of data does not change. RemoteSession also decodes a command from a body buffer; whether it reads id or the module fields afterwards still has to be checked, though it probably has no use for stale values. A test should decode the 0x97, 0x19 example with a few data bytes, check all four fields along with cmd, toFrom and data, and confirm that getBuffer returns the input. Decoding a second, different buffer into the same command would also catch a wrong assignment order.

@@ -1,8 +1,13 @@
 /*
  * Models a flight-control command as two header bytes plus data: cmd is id with bit 0x80 set when
  * no response is wanted, and toFrom is moduleType * 8 + moduleIndex. The setters for id,
- * moduleType and moduleIndex clamp negatives to 0 and recompute these bytes. setBuffer overwrites
- * cmd, toFrom and data directly and leaves id and the module fields untouched.
+ * moduleType and moduleIndex clamp negatives to 0 and recompute these bytes.
+ *
+ * setBuffer goes the other way: it replaces data and splits the two header bytes back into id,
+ * noResponse, moduleType and moduleIndex, so that the fields always match cmd and toFrom.
+ * moduleIndex gets the low 3 bits of toFrom and moduleType the 5 bits above them. A command that
+ * was built with a moduleIndex over 7 therefore decodes to another type and index, but to the
+ * same toFrom byte.
  */
 package com.ralranix.agri.operation.session.protocol.fc
 
@@ -74,8 +79,19 @@
         // setBuffer passes offset 0 and the whole length, so data is every byte after the first
         // two, and it is empty for a 2-byte buffer.
         val dataLen = length - 2
-        cmd = buffer[offset].toInt() and 0xff
-        toFrom = buffer[offset + 1].toInt() and 0xff
+        val cmdByte = buffer[offset].toInt() and 0xff
+        val toFromByte = buffer[offset + 1].toInt() and 0xff
+
+        // The id setter folds noResponse into cmd, so noResponse has to be assigned first.
+        // cmd ends up equal to cmdByte: 0x97 gives id 23 with no response wanted.
+        noResponse = (cmdByte and 0x80) != 0
+        id = cmdByte and 0x7f
+
+        // Each module setter recomputes toFrom from both fields, so toFrom equals toFromByte
+        // only after the second one: 25 gives moduleType 3 and moduleIndex 1.
+        moduleType = toFromByte shr 3
+        moduleIndex = toFromByte and 0x07
+
         data = ByteArray(dataLen)
         if (dataLen > 0) {
             System.arraycopy(buffer, 2, data, 0, dataLen)
